The shared in-memory image cache is never cleared on its own. A flush runnable is built for every manager, but nothing ever runs it, so up to 30 decoded entries stay in memory after loading has stopped. Only an explicit flush call clears them. The manager also cannot be stopped: its worker pool lives as long as the process. I want the memory cache to be flushed once the manager has gone idle for a while, without disturbing loads still in progress. I also want a way to shut the manager down cleanly.

Today ImageManager holds a static BoundedCache of 30 entries that all instances share. The only way to empty it is flushMemory, which calls memoryCache.clear(). There is also a final flushTask field, built in the field initialiser as new FlushTask(this), and FlushTask simply calls manager.flushMemory(). Nothing in this class ever runs flushTask: no scheduler takes it and no method refers to it. Unless some outside component happens to call flushMemory, which is probably rare, the decoded images stay resident for the life of the process even when the screen that needed them is long gone. That is the gap I want to close, and flushTask was plainly meant to fill it.

The trigger I want is inactivity. Every load request passes through enqueue while the pendingTasks lock is held, so that is the one place where I know activity is happening. Each time a request arrives, whether it starts a new LoadTask, joins an existing one, or is rejected by the pool, I restart a countdown. When the countdown expires, the memory cache gets flushed. I use the standard library's single-thread ScheduledExecutorService from Executors, the same factory class the file already uses for the three-thread pool, plus ScheduledFuture and TimeUnit. Those three imports are the only new dependencies.

A fixed periodic flush would be simpler, but it would empty the cache in the middle of a burst of scrolling and throw away exactly the entries that are about to be reused. A countdown that restarts on every request only fires after a quiet period, which is what I want. I set the delay to 60 seconds and keep it in a constant, so it is easy to tune later.

Quiet input alone does not make the manager idle. A LoadTask may still be downloading when the countdown runs out. From the comments in this class I know each task takes the pendingTasks lock before removing its key, so an empty pendingTasks map under that lock really does mean nothing is in flight. The scheduled job therefore does not run flushTask directly. It is a small Runnable, idleFlush, that takes the pendingTasks lock, clears the pendingFlush reference and checks pendingTasks.isEmpty(). If tasks are still running, it schedules itself again for another full delay. Only when the map is empty does it call flushTask.run(). That way flushTask gets its intended use and still funnels through flushMemory, so there remains a single code path that clears the cache.

I run flushTask while still holding the lock. If I released the lock first, a new enqueue could slip in between the emptiness check and the clear. The flush would then discard whatever that request puts into the cache. Holding the lock closes that window. The cost is that a concurrent enqueue waits for one clear() on a 30-entry cache, which is negligible.

The pendingFlush handle is guarded by the same pendingTasks lock. The restart logic sits in scheduleIdleFlush, which, like enqueue, requires the caller to hold the lock. It cancels the previous future with cancel(false), so a flush that is already running is not interrupted. It then schedules a new one. When idleFlush reschedules itself, it has already nulled pendingFlush, so it never cancels its own running future.

Here is an example under the present lines. A request for key A arrives at t=0 and finishes at t=5. A request for key B arrives at t=30 and finishes at t=34. The memory cache keeps both results indefinitely. Under the new lines, the countdown set at t=0 is cancelled at t=30 and a new one fires at t=90. At that point pendingTasks is empty, so flushMemory runs and the cache is cleared. Now take a slow download for key C started at t=0 that is still running at t=60. The job finds C in pendingTasks and reschedules for t=120. The flush happens at the first check after C's task has removed its key.

Because the cache is static, an idle flush from any instance clears it for every instance. That is already true of the explicit flushMemory, so I state it in the comment on memoryCache rather than change the behaviour. In practice there is probably a single ImageManager, created in the application environment.

The second half of the request is lifecycle. Both executors hold non-daemon threads. Without a shutdown path, a manager that is replaced or discarded leaks its threads. I add a public shutdown method. Under the lock, it cancels any pending flush, calls shutdownNow on the flush scheduler, and calls shutdown on the load executor. I use shutdown for the load executor rather than shutdownNow because tasks already submitted, including those still queued, should finish and deliver their callbacks instead of being interrupted halfway through writing a file to the disk cache. I do not flush memory in shutdown, because the cache is shared and other instances may still rely on it.

After shutdown, existing code paths decide what happens. A request for a key that has no running task makes executor.execute throw RejectedExecutionException. The existing catch logs it and the callback receives nothing, exactly as the enqueue comment already documents for rejected tasks. A request for a key whose task is still running joins it through addRequest as before. scheduleIdleFlush then checks flushScheduler.isShutdown() and returns without scheduling, so shutdown does not flood the log with a second rejection for every request. I keep a RejectedExecutionException catch around schedule anyway, mirroring the existing style, in case the scheduler is torn down between the check and the call.

Nothing visible to the current callers changes in signature. loadImage, loadModel, loadTrackingImage, hashKey, isOffline and flushMemory keep their names and behaviour. FlushTask's constructor still receives this, DiskCache and FileCache use only the static members, and LoadTask uses only members I leave alone. I update the header comment, the memoryCache comment and the enqueue comment so they describe the idle flush.

A test should pin several behaviours. With a short delay, two loads spaced under the delay produce a single flush, timed from the second load. A flush never happens while a key remains in pendingTasks; it is deferred by one delay. After shutdown, a fresh key is rejected without a callback, while a request joining an already running task still gets its result. Calling shutdown twice must be harmless, which holds because both shutdown calls are idempotent and the pending future is already null the second time.

@@ -3,7 +3,8 @@
  * load call wraps the caller's callback in a LoadRequest and, under the pendingTasks lock, either
  * joins the LoadTask already running for that key or starts a new one on a three-thread pool.
  * LoadTask then uses metadataStore, diskCache and networkFetcher to decide between the cached file
- * and the network.
+ * and the network. Every load request restarts an idle countdown; once it expires with no task
+ * pending, the memory cache is flushed. shutdown stops both the load pool and the flush scheduler.
  */
 package com.pelvalia.data.cache;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ImageManager {
 
@@ -29,10 +33,36 @@
     private static boolean offline = false;
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Static, so all instances share one cache of 30 entries; flushMemory clears it.
+     * Static, so all instances share one cache of 30 entries; flushMemory clears it, and so does
+     * the idle flush of any instance.
      */
     private static final BoundedCache memoryCache = new BoundedCache(30);
     private final Runnable flushTask = new FlushTask(this);
+    /**
+     * Seconds without a new load request after which the memory cache is flushed.
+     */
+    private static final long IDLE_FLUSH_DELAY_SECONDS = 60;
+    private final ScheduledExecutorService flushScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The idle flush currently waiting to run, or null; guarded by the pendingTasks lock.
+     */
+    private ScheduledFuture pendingFlush;
+    /**
+     * Runs flushTask only when no load is in flight; otherwise waits another full delay.
+     */
+    private final Runnable idleFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(pendingTasks) {
+                pendingFlush = null;
+                if (!pendingTasks.isEmpty()) {
+                    scheduleIdleFlush();
+                    return;
+                }
+                flushTask.run();
+            }
+        }
+    };
 
     /**
      * Maps a cache key to its running LoadTask; all access synchronizes on this map.
@@ -75,7 +105,7 @@
      * Caller must hold the pendingTasks lock. Adding to the map after execute is safe because the
      * task also takes this lock before removing its key, so its removal cannot come before this
      * put. If the pool rejects the task, the request is only logged and its callback gets no
-     * result.
+     * result. Every call restarts the idle flush countdown.
      */
     private void enqueue(String key, LoadRequest loadRequest) {
         LoadTask task = (LoadTask) pendingTasks.get(key);
@@ -91,6 +121,42 @@
         } else {
             // A joining request equal to one already waiting is dropped by addRequest.
             task.addRequest(loadRequest);
+        }
+        scheduleIdleFlush();
+    }
+
+    /**
+     * Caller must hold the pendingTasks lock. Cancels the waiting idle flush, if any, and schedules
+     * a new one; does nothing more once the manager has been shut down.
+     */
+    private void scheduleIdleFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+        if (flushScheduler.isShutdown()) {
+            return;
+        }
+        try {
+            pendingFlush = flushScheduler.schedule(idleFlush, IDLE_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        catch(RejectedExecutionException e) {
+            Log.e(TAG, "error while scheduling memory flush", e);
+        }
+    }
+
+    /**
+     * Stops the idle flush and lets the load pool finish the tasks already submitted. Later
+     * requests for keys without a running task are rejected and only logged.
+     */
+    public void shutdown() {
+        synchronized(pendingTasks) {
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            flushScheduler.shutdownNow();
+            executor.shutdown();
         }
     }
 
